Stored stock change logs and incoming requests carry the change type as a bare int, but the enum offers no way to turn such a number back into a constant. Callers must loop over the values themselves. Value 19 belongs to two constants, so those hand-written loops can disagree on the result.

Each constant holds an int `value` and a label `desc`, and the enum exposes only `getValue()` and `getDesc()`. Going from a constant to its number is easy. Going back from a number, which is what a persisted log row or a query parameter gives, is not supported at all. `StockChangeLogQueryVO` and `BackAppStockChangeLogRespVo` both hold a `StockChangeTypeEnum changeType`, so code that fills them from numeric data probably does this conversion by hand today.

I want a static lookup by int on the enum itself, next to the accessors. I will call it `fromValue` rather than overloading `valueOf`, so it does not sit confusingly beside the built-in `valueOf(String)`. An unknown number gives null rather than an exception. A stored number outside the table should not break reading a log, and callers can check for null. A map built in a static block would also work. A plain loop over `values()` is enough for 30 entries, though, and it avoids an extra static field in a class that currently has none.

The awkward case is 19, which both `RETURN_OF_THE_TREASURY` and `REFUND_ONLY_AGREE_REFUND` declare. I cannot renumber either one, since stored data may already hold 19 for both meanings. The loop therefore returns the first declared constant, `RETURN_OF_THE_TREASURY`, and this rule is written in the method's doc and in the comment on `REFUND_ONLY_AGREE_REFUND`. That way nobody expects the lookup to recover the refund case. Deprecated constants stay reachable: 23 still resolves to `RETURN`, because old logs can contain it.

Today there is no lookup, so 14 resolves to nothing without a custom loop. With the new method, 14 gives `INVENTORY_ADJUSTMENT`, 19 gives `RETURN_OF_THE_TREASURY`, 29 gives `ROLL_BACK`, and 0 or 30 give null. A test should pin down exactly these cases, especially the tie at 19 and a deprecated value such as 23. Existing constants, values, labels and the constructor stay as they are, so current users of the enum compile and behave the same.

@@ -97,6 +97,7 @@
 
     /**
      * 仅退款同意退款
+     * Shares value 19 with RETURN_OF_THE_TREASURY; a lookup by value yields RETURN_OF_THE_TREASURY.
      */
     REFUND_ONLY_AGREE_REFUND(19, "仅退款同意退款"),
 
@@ -164,6 +165,20 @@
     }
 
     /**
+     * Finds the change type with the given int value, or returns null when no constant has it.
+     * Deprecated constants are still found. Value 19 is declared twice, so the first declared
+     * constant, RETURN_OF_THE_TREASURY, is returned for it.
+     */
+    public static StockChangeTypeEnum fromValue(int value) {
+        for (StockChangeTypeEnum type : values()) {
+            if (type.value == value) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * ConstructorProperties exposes the parameters as value and desc so java.beans tools can match
      * them to getValue() and getDesc().
      */
